The exam histogram can only show four fixed score bands: "100分以上", "80-100分", "60-80分" and "60分以下". Exams with another full mark, such as 120 or 150, or a school that groups results into five bands, cannot use the chart at all. Extra counts passed in are silently left out of the drawing. Callers need a public way to supply their own band names, with the number of bars following the number of names, and a way to go back to the default four bands. Code that only passes counts for the default bands must keep working unchanged.

Today `init` assigns `rangScores` a literal four-element array and sets `columns = rangScores.length`. Nothing else ever writes either field. `columns` drives the loops in three of the draw steps: the band names under the axis, the marker and count text above each bar, and the bars themselves. It also sets `columnWidth = (width - histogramStartX) / columns`. So the chart is locked to four bars with those four labels, and no setter exists to change that.

`setRangNums` shows the gap most clearly. It accepts any array with `rangNums.length >= rangScores.length` and takes the maximum over every element, extras included. Only the first four are ever drawn. A caller with five bands of counts gets an axis scaled with the fifth value counted and no fifth bar. A caller with three bands is rejected outright. The scale and the drawing already work for any number of columns, because everything is computed from `columns` and `width`. Only the labels and their count are fixed.

I will add a public setter for the band names, `setRangScores`, alongside `setRangNums`. Users have to call it by name, so the name matters. It follows the existing field name and the `setRangNums` style: it returns a boolean telling the caller whether the input was taken and calls `invalidate()` when it was. I considered reading the labels from a string-array XML attribute instead. That needs new styleable resources outside this class. Callers such as the exam analysis adapter already configure the view from code, so a setter fits better.

The defaults move into a `DEFAULT_RANG_SCORES` constant, and `init` takes a clone of it. Passing null to the setter restores the default four bands. Cloning means a caller who gets hold of the view's array cannot alter the shared default. The caller's array is also cloned on the way in. That differs from `setRangNums`, which deliberately keeps the caller's reference. For labels, though, I want the strings validated once and not changed under the draw code. An array's length cannot change, so the clone is only about element contents.

Validation is minimal and limited to what would break drawing. An empty array would make `columns` zero, and `columnWidth` would then divide by zero in `onDraw`. A null element would reach `drawText(txt, 0, txt.length(), ...)` in `toDrawBottomText` and throw. `getTextWidth` tolerates null, but the call that follows it does not. Both cases return false and leave the view as it was. Long labels with many bands may overlap, but that is a layout choice for the caller, not something to reject.

The delicate part is keeping `rangNums` and `columns` consistent. `toDrawHistogram` and `toDrawHistogramText` index `rangNums[i]` for `i < columns`. If the stored counts are shorter than the new band list, the next draw would throw an ArrayIndexOutOfBoundsException. In that case the setter replaces `rangNums` with a zero array of the new length and rescales through `setMaxNums`. If the counts are long enough, they stay as they are. The axis maximum also stays, because `setRangNums` already computed it over the whole array, which matches its "extras count toward the maximum" rule.

The reset scale has to match a fresh view. `init` calls `setMaxNums(maxNums)` with the field seed of 50. By the time a caller changes the bands, though, the field has been overwritten with a scaled value. I pull the 50 out into `DEFAULT_MAX_NUMS`, use it as the field initialiser, and pass it from the setter. Both paths then go through `toCoculatorMaxNums(50)`: flag = 50/10 + 0 = 5 and returnNum = 10·6 = 60. That gives six rows labelled 50 down to 0, exactly the empty state a new view shows. The comment on the `maxNums` field stays true.

Here is a concrete example. A view starts with its default zero counts of length 4. The caller sets five names for a 120-point exam. Today there is nothing to call. With the setter, `columns` becomes 5. Four counts are too few for five bands, so `rangNums` becomes `int[5]` and the axis goes to 60 with six rows. Then `setRangNums(new int[]{3, 12, 25, 9, 1})` passes the `5 >= 5` check. The maximum is 25, so flag = 2 + 1 = 3 and returnNum = 40, raised to the floor of 50, giving five rows. All five bars are drawn. The same counts passed today would be accepted, but only 3, 12, 25 and 9 would appear. The axis would still be 50, so here the missing fifth bar is the only difference.

Now a shrinking case. The counts are {10, 20, 30, 40} with an axis of 50 (flag 4, returnNum 50). The caller sets three names. Four counts cover three bands, so they are kept and three bars are drawn. The axis stays at 50 because the unshown 40 still counts. That matches how `setRangNums` already treats extra values. A later `setRangNums` with three values would now be accepted where today it is rejected.

Several comments need mending so they do not become false. The class header says the chart draws four fixed score bands. The comment in `setRangNums` says shorter arrays are rejected against "the four bands" and that columns "stays 4". Both now depend on the current band list. The field declarations also get short notes that `columns` always equals `rangScores.length` and that `rangNums` is never shorter than it. Those are the invariants the new setter maintains. `init` only swaps its literal for the constant, so the initial state is the same as today.

Existing callers see no difference. The adapter calls only `setRangNums(segmentCounts)`. With no call to the new setter, `rangScores` holds the same four strings and `columns` is 4. The length check, the maximum and the drawing behave exactly as before. The activity test only looks the view up by id, and that does not change.

A test should pin down several things. A five-name list gives five columns, and `setRangNums` then accepts five counts. Null restores the four default labels. An empty array or one containing a null name returns false and leaves the previous labels and counts untouched. Growing the band list past the stored counts resets them to zeros with the 60 axis. Shrinking it keeps both the counts and the axis maximum.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart of how many people fall into four fixed score bands. It shows a horizontal
- * grid, count labels on the left, band names under the bars, and a marker with the count above
- * each bar. setRangNums stores the counts and rescales the y-axis through setMaxNums, and onDraw
+ * Draws a bar chart of how many people fall into a row of score bands, four by default. It shows
+ * a horizontal grid, count labels on the left, band names under the bars, and a marker with the
+ * count above each bar. setRangScores replaces the band names (and so the number of bars),
+ * setRangNums stores the counts and rescales the y-axis through setMaxNums, and onDraw
  * then reads the rows and labels it fills. Every draw step shares one Paint, so each step sets its
  * own colour, text size or shader before drawing. The axis maximum is always a multiple of the
  * 10-count row step and at least 50, so the grid divides into whole rows.
@@ -35,6 +36,15 @@
 public class ExamHistogramView extends View {
 
     /**
+     * 默认分数段, used until setRangScores supplies other bands or after it is passed null.
+     */
+    private static final String[] DEFAULT_RANG_SCORES = new String[]{"100分以上", "80-100分", "60-80分", "60分以下"};
+    /**
+     * Seed for the y-axis when there are no counts yet; setMaxNums turns it into 60.
+     */
+    private static final int DEFAULT_MAX_NUMS = 50;
+
+    /**
      * 上下间距
      */
     private int paddingTop;
@@ -46,8 +56,8 @@
     private int rangRows;  //y轴每行的间隔
     private int rows;      //显示行数
     private List<String> rangLeft = new ArrayList<>();  //左边坐标
-    private int columns;
-    private int[] rangNums;  //分数段的对应人数
+    private int columns;   //柱状个数, always rangScores.length
+    private int[] rangNums;  //分数段的对应人数, never shorter than rangScores
     private String[] rangScores;  //分数段
     /**
      * One gradient stop per colour. Because the positions array passed with it is null, the stops
@@ -59,7 +69,7 @@
      * Only a seed: init passes it through setMaxNums, which stores 60 instead. setRangNums later
      * replaces it with the scaled maximum of the data.
      */
-    private int maxNums = 50;  //默认y轴最大50
+    private int maxNums = DEFAULT_MAX_NUMS;  //默认y轴最大50
 
     public ExamHistogramView(Context context) {
         super(context);
@@ -80,7 +90,7 @@
     private void init() {
         // Must be set before setMaxNums runs further down, since the row arithmetic divides by it.
         rangRows = 10;
-        rangScores = new String[]{"100分以上", "80-100分", "60-80分", "60分以下"};
+        rangScores = DEFAULT_RANG_SCORES.clone();
         columns = rangScores.length;
         histogramWidth = AppUtils.dip2px(getContext(), 30);
         histogramStartX = AppUtils.dip2px(getContext(), 30);
@@ -334,15 +344,49 @@
     }
 
     /**
+     * 设置分数段
+     * Replaces the band names drawn under the bars; the number of names becomes the number of
+     * bars. Passing null restores the four default bands. An empty array or one holding a null
+     * name is rejected and nothing changes. If the current counts cover fewer bands than the new
+     * list, they are reset to zeros and the y-axis goes back to its default scale; otherwise the
+     * counts and the axis are kept.
+     *
+     * @param rangScores
+     */
+    public boolean setRangScores(String[] rangScores) {
+        String[] scores = rangScores == null ? DEFAULT_RANG_SCORES : rangScores;
+        if (scores.length == 0) {
+            return false;
+        }
+        for (String score : scores) {
+            if (score == null) {
+                return false;
+            }
+        }
+
+        this.rangScores = scores.clone();
+        columns = this.rangScores.length;
+
+        // The draw steps read rangNums[0..columns-1], so counts for fewer bands cannot be kept.
+        if (this.rangNums.length < columns) {
+            this.rangNums = new int[columns];
+            setMaxNums(DEFAULT_MAX_NUMS);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
      * 设置每个值
      *
      * @param rangNums
      */
     public boolean setRangNums(int[] rangNums) {
         boolean isRight = false;
-        // Arrays shorter than the four bands are rejected and nothing changes. Longer arrays are
-        // accepted: their extra values count toward the maximum but are not drawn, because columns
-        // stays 4.
+        // Arrays shorter than the current bands (four unless setRangScores changed them) are
+        // rejected and nothing changes. Longer arrays are accepted: their extra values count
+        // toward the maximum but are not drawn, because columns follows the band names.
         if (rangNums.length >= rangScores.length) {
 
             // Keeps the caller's array reference, so later writes to that array show up on the
